The check that decides whether a listening change reaches the callback is one long condition that mixes both directions, turning on and turning off. To see why a change was held back, a reader has to work through terms that only matter in the other direction. The comments do not help: none of them says that listening before going to the background also holds back turning off. Make the rule for each direction readable by itself, and have the comments state it in full. What gets reported, and when, must stay exactly as it is today.

The decision in t compares $isListening with status.listening and calls $onUseKeyboard when they differ and nothing holds the change back. All of that sits in a single condition over two lines: a first group for turning off, a second group for turning on, and the comparison itself at the very end. Each group begins with terms whose only job is to switch it off for the other direction, so the real rules are buried under the guards that separate them.

When I reduce it by direction, little is left. With $isListening true, the first group is satisfied at once and the outcome depends on the active flag and the comparison. With $isListening false, the second group is satisfied at once, and if status.listening is true the outcome depends on the marker and $wasListeningBeforeGoingBackground, both of which must be false. If the two listening values agree, nothing is reported whatever the rest says. So there is one common question and one short rule per direction.

The comments make this harder than it needs to be. The one above the condition says the state is reported unless it was paused or is not active yet, which leaves out the background flag entirely. The end of the class comment explains the active flag's role in turning listening on but says nothing about what withholds turning it off. Somebody asking why switching off was swallowed would find half an answer, so the prose has to be completed together with the code.

I want t to ask the common question first and return when the values match, then hand over to a small private method for the direction at hand. I considered keeping one condition and only naming its groups as local booleans. That would still leave each group carrying the guard terms for the opposite direction, or else evaluate both rules on every run. I also considered two complete branches, each with its own callback call, but one call to j with the same argument keeps it plain that the only difference between the directions is permission.

The order of the marker write matters. Today the marker is set to false whenever $isListening is true, before the comparison, even if status.listening is already true and nothing will be reported. That has to stay ahead of the new early return, otherwise a run with matching values would leave an old marker behind and hold back a later turn-off. I leave the write where it is and go through the field directly, since the local variable would have no other use once the turning-off rule reads the holder itself.

Take $isListening false, status.listening true, the marker false and $wasListeningBeforeGoingBackground true. Now the first group comes out false, because its last term needs both to be false, and the callback is not called. In the new form the values differ, the turning-off rule passes the marker check and returns the negated background flag, which is false, so again there is no call. With $isListening true, status.listening false, the marker true and the active flag true, both forms clear the marker and call the callback with true.

One small difference is that when the two values already match, the holders are no longer read for a decision that cannot matter. For instance, with both values true the present condition still reads the active flag before reaching the comparison. I expect getValue to be a plain read, so this should have no effect, and the result is the same either way. Field names, the constructor and the public methods keep their shape, because callers probably build this class directly.

A test should run through the combinations of the two listening values, the marker, the background flag and the active flag, and pin down both whether the callback is called and with what argument. The cases worth naming are turning off with only the background flag set, turning off with only the marker set, turning on with the active flag false, and matching true values with a set marker, where the callback stays silent but the marker must end up false.

@@ -2,8 +2,12 @@
  * A two-argument suspend block that compares a listening flag with the voice status in the input
  * bar state and passes the flag to a callback when the two differ. o builds a fresh copy through r
  * and runs t once, and t finishes without suspending. Two holders are shared with the caller: a
- * marker for listening at pause, which t clears whenever listening is on, and an active flag that
- * must be true before turning listening on is reported.
+ * marker for listening at pause, which t clears whenever listening is on, and an active flag.
+ *
+ * A difference is reported only if the rule for its direction allows it:
+ * - turning listening on needs the active flag to be true;
+ * - turning listening off is held back while the marker is set, and also when listening was on
+ *   before going to the background.
  */
 package app.chat.input2;
 
@@ -14,6 +18,7 @@
     public final boolean $isListening;
     public final K0.g0_2 $wasListeningAtPause$delegate;
     public final InputBarUiState $isListeningState;
+    // Holds back turning off, like the marker, but is fixed for the life of this block.
     public final boolean $wasListeningBeforeGoingBackground;
     public final K0.g0_2 $activeState$delegate;
     public final Ud.c_2 $onUseKeyboard;
@@ -50,19 +55,34 @@
     public final Object t(Object o) {
         VoiceStatus status = $isListeningState.voiceStatus;
         Fd.a_2.f(o);
-        K0.g0_2 wasListeningAtPause = this.$wasListeningAtPause$delegate;
         boolean isListening = this.$isListening;
         // Clearing the marker here means a later run with listening off is not held back by an
-        // earlier pause.
+        // earlier pause. It happens even when there is nothing to report below.
         if (isListening) {
-            wasListeningAtPause.setValue(Boolean.FALSE);
+            $wasListeningAtPause$delegate.setValue(Boolean.FALSE);
         }
         Fd.H_2 unit = Fd.H_2.a;
-        // Report the new listening state unless it was paused or is not active yet
-        if ((isListening || !status.listening || !(Boolean) wasListeningAtPause.getValue() && !$wasListeningBeforeGoingBackground)
-                && (!isListening || (Boolean) $activeState$delegate.getValue()) && status.listening != isListening) {
+        if (status.listening == isListening) {
+            return unit;
+        }
+        // The two differ, so the rule for this direction decides whether the callback hears of it
+        if (isListening ? mayReportTurningOn() : mayReportTurningOff()) {
             $onUseKeyboard.j(isListening);
         }
         return unit;
     }
+
+    // Only the active flag counts here; an earlier pause or a trip to the background does not.
+    private boolean mayReportTurningOn() {
+        return (Boolean) $activeState$delegate.getValue();
+    }
+
+    // Listening that was on at pause or before going to the background is not reported as turned
+    // off. The active flag plays no part.
+    private boolean mayReportTurningOff() {
+        if ((Boolean) $wasListeningAtPause$delegate.getValue()) {
+            return false;
+        }
+        return !$wasListeningBeforeGoingBackground;
+    }
 }
